The newbie task tests leave two behaviours of the guide video row unchecked. Nothing shows that replaying the video after it ends leaves the backend count at one, and nothing shows that a user whose video was already counted sees the row as Finished straight away. After a give-up, the test also never confirms that the reopened list still offers the row as Go. Each test repeats the same start-up and reopen steps by hand, which makes new cases long and easy to get wrong. Cover these cases and share the repeated steps.

Two tests drive the anchor's newbie task list today. Each one opens the same way. It signs in, stores work mode 1 in `settings().workModes` under the user's uid, calls `MainApp.start()`, and taps `btn_go` on `NewAnchorTipsDialog`. Whenever a test goes back to the list from the main screen, it writes the same three steps: `clickGap()`, `main.newbieTaskView.performClick()`, and then `loaded()`. The guide video count is read from the backend in two different forms. One is `(int) MainRoutes.progress(Jobs.backend().state, me.uid).getOrDefault("newbie_video", 0)` inside an assertEquals. The other is the same chain compared with `== 1` inside `Jobs.await`.

The cases that are missing come from the behaviour the first test already touches. That test shows the replay button `btn_opt` appearing at the end of playback and the count reaching 1. It never presses that button, so a second full playback could report a second watch and the test would still pass. The test also ends up with a user whose video is counted. It never starts from that state, so it does not show that a seeded count makes the first row read Finished on the first load.

There is also a small hole in the give-up path. The test checks that the count stays 0 after `btn_exit`. It then reopens the list and goes straight into `watch(loaded())` without reading the row, so "Go" is asserted only before the first attempt.

Adding two tests that copy the current opening would add two more copies of the four start-up lines and several more copies of the reopen steps. The header comment already warns that repeated taps on the task entry need `clickGap` between them. That rule is easy to forget in a new test. It belongs in one place that always applies it.

So I move the shared steps into small static helpers next to `loaded`, `watch` and `status`, which follow the same pattern.

The first helper starts MainActivity in work mode and taps through the tips dialog. It takes no arguments because it reads `me`, the same way the tests do now. It keeps the comment explaining that work mode is stored before `MainApp.start`. Backend seeding, such as the `newbie_replies` value of 4 in the second test, has to happen before the helper runs, so tests seed first and then call it. In the second test this moves the workModes put after the progress put. The two writes go to separate stores, and both still happen before start, so the app sees the same state.

The second helper, `reopen(main)`, calls `clickGap`, taps `main.newbieTaskView`, and returns `loaded()`. The comment about the gap preventing a swallowed tap moves into it.

The third helper returns the `newbie_video` count with 0 as the default. The `== 1` comparison in the existing await only compiles against a numeric map value, so returning it as an int is safe. One accessor also means both tests read the count the same way.

I chose helpers over a `@Before` method that signs in and starts the app. The second test and the new seeded test both have to write progress after sign-in and before start, and a fixed setup would give them no point to do that. The existing `@Before` only installs the media info provider, and it stays as it is.

In the second test there is one ordering detail. Today the main-screen tap comes first, then the test waits for `AgoraRtmManager.getInstance().isCallReady()`, and only then calls `loaded()` and taps `task_control_2_1`. With `reopen` the list is loaded before the RTM wait. The tap on the match row still happens only after RTM reports ready, which is what the comment there promises. I keep the returned dialog in `tasks` and tap the row on it.

In the first test, after giving up, I call `reopen` and assert `"Go"` on the reopened list before watching. This tightens the give-up check: the count reads 0 and the row also still offers the task. The final check becomes `status(reopen(main))` equal to "Finished". The count assertion keeps its 0 and its await keeps its 1, now read through the helper.

For replay I need a reliable signal that a second playback happened. The existing wait in `watch`, `player.state >= Jzvd.STATE_PLAYING`, probably also holds for the states after playing, so it cannot tell a restart from a finished video. The replay button can. It is visible at the end, and it is probably hidden while the video plays. The new test therefore watches to the end and waits for the count to reach 1. It then taps `btn_opt` and waits for the button to leave `View.VISIBLE` and come back. After that it checks that `tv_timer` reads "0s" again. It leaves with back, which after the end finishes the activity without a give-up dialog, as the first test shows. It then reopens the list. Because the reopened list is loaded from the backend, the count is read after a round trip and should be exactly 1, with the row Finished.

For example, under the present code the sequence watch to end, replay, watch to end again is never run, so a count of 2 goes unnoticed. With the new test, a count of 2 fails `assertEquals(1, watchedVideos())`.

The seeded test puts `newbie_video` to 1 before start, the same way the second test seeds `newbie_replies`. It expects `status(loaded())` to be "Finished" on the first list, with no video opened. It reopens once and asserts that the row is still Finished and the count is still 1. That confirms that opening the list does not itself touch the count.

A test with no seed and a count of 0 shows "Go", which the first test already asserts. A count of 1 should show "Finished" without any playback, which nothing pins down today. I avoid asserting the prize tips text in the seeded case, because it may change as tasks are completed. I use fresh user names for both new tests so each one runs against its own uid.

Finally, the file's header comment describes only `loaded`, `watch` and `status`, and it says repeated taps need `clickGap` between them. I extend it to name the start-up and reopen helpers and the count accessor, so the description of how the helpers chain stays true. The imports do not change: `settings`, `dialog` and `NewAnchorTipsDialog` are still used inside the start-up helper.

@@ -4,7 +4,9 @@
  * helpers chain together: loaded waits until the task dialog's content is filled, watch taps the
  * first row and brings the started video screen up to playback, and status reads that row's state.
  * Progress is checked directly on the backend state through MainRoutes.progress, keyed by the
- * user's uid. Repeated taps on the main screen's task entry need clickGap between them.
+ * user's uid, and read back through watchedVideos for the guide video. startInWorkMode brings a
+ * signed-in user to the task list, and reopen taps the main screen's task entry after clickGap,
+ * since repeated taps on it closer together are dropped.
  */
 package com.soltalix.chat.yame.main;
 
@@ -99,13 +101,35 @@
         return video;
     }
 
-    @Test
-    public void guideVideoWatchedToItsEndIsReported() {
-        me = Jobs.signedIn("Nora");
+    /**
+     * Starts MainActivity for the signed-in user in work mode and takes the anchor tips dialog's
+     * go button to the task list; anything seeded on the backend must be put there before.
+     */
+    static MainActivity startInWorkMode() {
         // Work mode is stored before MainApp.start so the app reads it as it starts.
         settings().workModes.put(me.uid, 1);
         MainActivity main = MainApp.start();
         dialog(NewAnchorTipsDialog.class).findViewById(R.id.btn_go).performClick();
+        return main;
+    }
+
+    /** Reopens the task list from the main screen's entry and waits until it is filled. */
+    static NewbieTaskDialog reopen(MainActivity main) {
+        // The gap before the tap keeps it from being swallowed as a repeat of the previous one.
+        clickGap();
+        main.newbieTaskView.performClick();
+        return loaded();
+    }
+
+    /** The guide video count the backend holds for the signed-in user; a missing key counts as 0. */
+    static int watchedVideos() {
+        return (int) MainRoutes.progress(Jobs.backend().state, me.uid).getOrDefault("newbie_video", 0);
+    }
+
+    @Test
+    public void guideVideoWatchedToItsEndIsReported() {
+        me = Jobs.signedIn("Nora");
+        MainActivity main = startInWorkMode();
         NewbieTaskDialog tasks = loaded();
         assertEquals("Finish all tasks to get 100 diamonds", ((TextView) tasks.findViewById(R.id.tv_prize_tips)).getText().toString());
         assertEquals("Go", status(tasks));
@@ -117,15 +141,13 @@
         video.onBackPressed();
         dialog(WatchVideoGiveUpDialog.class).findViewById(R.id.btn_exit).performClick();
         assertTrue(video.isFinishing());
-        // Giving up reports nothing, so newbie_video reads 0; a missing key counts as 0 through
-        // getOrDefault.
-        assertEquals(0, (int) MainRoutes.progress(Jobs.backend().state, me.uid).getOrDefault("newbie_video", 0));
-
-        clickGap();
-        // Reopens the task list from the main screen's entry; the gap before it keeps this tap
-        // from being swallowed.
-        main.newbieTaskView.performClick();
-        video = watch(loaded());
+        // Giving up reports nothing, so newbie_video reads 0.
+        assertEquals(0, watchedVideos());
+
+        // The reopened list still offers the unreported video.
+        tasks = reopen(main);
+        assertEquals("Go", status(tasks));
+        video = watch(tasks);
         View replay = video.findViewById(R.id.btn_opt);
         // The replay button appearing marks the end of playback.
         MainApp.await(() -> replay.getVisibility() == View.VISIBLE);
@@ -136,36 +158,66 @@
         assertEquals("0s", ((TextView) video.findViewById(R.id.tv_timer)).getText().toString());
         // The report reaches the backend asynchronously, so the count of 1 is awaited rather than
         // asserted at once.
-        Jobs.await(() -> MainRoutes.progress(Jobs.backend().state, me.uid).getOrDefault("newbie_video", 0) == 1);
+        Jobs.await(() -> watchedVideos() == 1);
         video.onBackPressed();
         assertTrue(video.isFinishing());
 
-        clickGap();
-        main.newbieTaskView.performClick();
         // After the report, the reopened list shows the first row as Finished.
-        assertEquals("Finished", status(loaded()));
+        assertEquals("Finished", status(reopen(main)));
     }
 
     @Test
     public void taskRowsLeadToTheMessageTabAndToMatching() {
         me = Jobs.signedIn("Olga");
-        settings().workModes.put(me.uid, 1);
         // Four replies are stored before start, so the second group's reply row reads 4 of 10.
         MainRoutes.progress(Jobs.backend().state, me.uid).put("newbie_replies", 4);
-        MainActivity main = MainApp.start();
-        dialog(NewAnchorTipsDialog.class).findViewById(R.id.btn_go).performClick();
+        MainActivity main = startInWorkMode();
         NewbieTaskDialog tasks = loaded();
         assertEquals("Reply to messages (4/10)", ((TextView) tasks.findViewById(R.id.task_content_2_2)).getText().toString());
         tasks.findViewById(R.id.task_control_2_2).performClick();
         // The reply row switches the bottom navigation to the message tab.
         MainApp.await(() -> main.bottomNavigation.getSelectedItemId() == R.id.action_tab_message);
 
-        clickGap();
-        main.newbieTaskView.performClick();
+        tasks = reopen(main);
         // The match row is tapped only once RTM is ready for calls, and the app then starts
         // ActMatchCreate.
         Jobs.await(() -> AgoraRtmManager.getInstance().isCallReady());
-        loaded().findViewById(R.id.task_control_2_1).performClick();
+        tasks.findViewById(R.id.task_control_2_1).performClick();
         assertEquals(ActMatchCreate.class.getName(), HomeTabTest.startedClass());
     }
+
+    @Test
+    public void replayAfterTheEndIsNotReportedAgain() {
+        me = Jobs.signedIn("Petra");
+        MainActivity main = startInWorkMode();
+        ActivityWatchVideos video = watch(loaded());
+        View replay = video.findViewById(R.id.btn_opt);
+        MainApp.await(() -> replay.getVisibility() == View.VISIBLE);
+        Jobs.await(() -> watchedVideos() == 1);
+
+        // Replay hides the button while the video plays again; the second end brings it back.
+        replay.performClick();
+        MainApp.await(() -> replay.getVisibility() != View.VISIBLE);
+        MainApp.await(() -> replay.getVisibility() == View.VISIBLE);
+        assertEquals("0s", ((TextView) video.findViewById(R.id.tv_timer)).getText().toString());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+
+        // The reopened list is loaded from the backend, which still counts the video once.
+        assertEquals("Finished", status(reopen(main)));
+        assertEquals(1, watchedVideos());
+    }
+
+    @Test
+    public void guideVideoCountedBeforeShowsFinishedAtOnce() {
+        me = Jobs.signedIn("Rosa");
+        // One watched video is stored before start, so the first row never offers Go.
+        MainRoutes.progress(Jobs.backend().state, me.uid).put("newbie_video", 1);
+        MainActivity main = startInWorkMode();
+        assertEquals("Finished", status(loaded()));
+
+        // Opening the list again from the main screen leaves the row and the count as they were.
+        assertEquals("Finished", status(reopen(main)));
+        assertEquals(1, watchedVideos());
+    }
 }
